The day menu gives no trace of what it is doing, which makes it hard to diagnose a menu that opens empty, fails to open, or crashes. Today nothing says when the background item loader starts or from which thread. A missing rv view only surfaces as a bare exception. Reopening the menu while it is still up, or before its items have arrived, happens silently. A row bound past the loaded items crashes without saying how many were loaded. The menu should log these situations so that such reports can be explained. Behaviour and exceptions must stay exactly as they are.

The constructor inflates the menu layout and looks up the rv RecyclerView. If it is missing, the constructor throws a NullPointerException naming the resource. Otherwise it builds the binding, creates a Handler on the current thread and starts an anonymous Thread running a ResultD with this menu and that handler. show builds a fresh PopupWindow around the binding's root each time it is called, stores it in popup and drops it below the anchor. The adapter reads items by position and sizes itself from items.size(). None of these steps writes anything to the log. The class has no log tag at all.

The most likely failures come from timing and from reusing the root view, not from the layout. The item loader runs on its own thread and presumably fills items later, since the adapter is wired up from another callback. So a menu opened quickly can show nothing, and nothing records that items was empty at show time. show also wraps the same root in a new PopupWindow on every call. If the previous popup is still showing, it is not dismissed here: the field is simply overwritten. The root then still has a parent, which is the usual cause of a "child already has a parent" crash when the new popup takes it as content. The code invites that situation and gives no hint about it.

I want logging that records these conditions without changing what happens. So I add android.util.Log and a private TAG constant set to "DayMenu". Before the existing throw for a missing rv, I log an error naming the resource, so the failure appears under the menu's tag in logcat even if the exception is caught and wrapped higher up. The exception type and message stay the same.

For the loader, I give the thread the name "DayMenu-loader" and log a debug line saying it is starting and which thread constructs the menu. The existing comment notes that the constructing thread must have a Looper for the Handler. Recording that thread's name makes a wrong-thread construction easy to spot, and the thread name makes the loader recognisable in thread dumps. The runnable and its arguments stay the same, and start is still called right after the debug line.

In show, before the new PopupWindow is created, I add three warnings and one debug line. The first warning fires when popup is non-null and isShowing, and says the old popup is being replaced without being dismissed. The second fires when root.getParent() is not null, and logs that parent. The third fires when items is empty. The debug line records the anchor, the pixel width and height already computed from 200 and 250 dp, and the item count. I chose logging over dismissing the old popup or detaching the root: either of those would change behaviour, and the task is only to make the behaviour visible.

For the adapter, I log an error in onBindViewHolder when position is at or beyond items.size(), just before items.get throws. The IndexOutOfBoundsException is still raised by the same call. The log line adds the loaded count, which is what one needs to tell a stale adapter from a race with the loader.

Two examples. First, show is called twice in a row with the first popup still up. Today the second call silently overwrites popup and may crash inside PopupWindow. With the change, logcat shows "show called while the previous popup is still showing; it is replaced but not dismissed", then the warning naming the root's current parent, then the debug line with the sizes, before anything else happens. Second, the menu is opened before the loader has delivered anything. Today the menu appears empty with no trace. Now a warning says the menu is showing with no items, and the debug line reports 0 items. A bind at position 3 with two items loaded now logs "Binding row 3 but only 2 items are loaded" and then throws as before.

Logging must not introduce new failures. view is only concatenated into a string, so a null anchor logs "null" and then fails in showAsDropDown exactly as it does today. items is read on the UI thread while the loader probably writes it, but reading isEmpty and size is what getItemCount already does. A test should check that constructing with a layout missing rv still throws the same NullPointerException message. It should also check that show still builds a focusable popup with outside touch enabled, and that an out-of-range bind still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     public MenuListener listener;
     public PopupWindow popup;
 
+    private static final String TAG = "DayMenu";
+
     public DayMenu(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_day_menu, null);
@@ -47,13 +50,17 @@
         // resource.
         if (rv == null) {
             String resourceName = view.getResources().getResourceName(R.id.rv);
+            Log.e(TAG, "layout_day_menu has no view " + resourceName + "; cannot build the menu");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new ItemTitleBinding((ConstraintLayout) view, rv, 6);
         // Bound to the constructing thread's Looper, so the constructor must run on a thread that
         // has one; the handler is passed to the new thread along with this menu.
         Handler handler = new Handler();
-        new Thread(new ResultD(this, handler, 4)).start();
+        Thread loader = new Thread(new ResultD(this, handler, 4), "DayMenu-loader");
+        Log.d(TAG, "Starting " + loader.getName() + " from thread "
+                + Thread.currentThread().getName());
+        loader.start();
 
     }
 
@@ -62,6 +69,18 @@
         // 创建PopupWindow并设置其大小和内容
         int width = UiHelper.dpToPx(context, 200.0F);  // 设置合适的宽度
         int height = UiHelper.dpToPx(context, 250.0F); // 设置合适的高度
+        if (popup != null && popup.isShowing()) {
+            Log.w(TAG, "show called while the previous popup is still showing; it is replaced but not dismissed");
+        }
+        if (root.getParent() != null) {
+            Log.w(TAG, "Menu root is still attached to " + root.getParent()
+                    + "; the new popup may fail to take it as content");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Showing menu with no items; the loader may not have delivered them yet");
+        }
+        Log.d(TAG, "Showing menu below " + view + " at " + width + "x" + height + "px with "
+                + items.size() + " items");
         // Each call builds a new popup around the same root view. The last argument makes it
         // focusable, so with outside touch enabled below, a touch outside dismisses it.
         popup = new PopupWindow(root, width, height, true);
@@ -94,6 +113,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayMenuViewHolder holder, int position) {
+            if (position >= items.size()) {
+                Log.e(TAG, "Binding row " + position + " but only " + items.size() + " items are loaded");
+            }
             box box = items.get(position);
             holder.title.setText(box.getTitle());
             // Each bind attaches a new listener holding this row's box, so recycled rows carry the
